When posting a moment fails partway, for example on the fourth photo or on the final post request, trying again uploads every photo from the beginning. On a slow connection that wastes time and data, and it leaves duplicate objects in storage. A repeated attempt on the same presenter should continue with the photos that already made it and upload only the rest. A photo file that has changed since its upload must be uploaded again, and two moments posted side by side must not share an uploaded photo. Callers and error messages stay as they are.

The object keys of finished uploads live only in the `keys` argument of `postMoment`. Each successful upload calls `postMoment` again with `keys + objectKey`, so the list grows along one chain of calls. When an upload reports an error or a false result, or when the post request fails, the chain ends in `callback.onError` and nothing holds the list any more. The objects are in storage, but the presenter has forgotten their names.

Take user id 7 and the photos "/sdcard/a.jpg" and "/sdcard/b.png". If the first attempt starts at time 1000, the first photo goes up as "7/moment/1000_0.jpg". Suppose the second upload then fails. A retry at time 9000 starts with empty `keys`, so the present code uploads the first photo again as "7/moment/9000_0.jpg" before it reaches the second one. The first object is orphaned, and the user waits for the same bytes twice.

The presenter is the right place to remember the keys. `MomentPostActivity` keeps one `MomentPostPresenter` in a field and calls `postMoment` with content, photos and a callback, so a retry from that screen reaches the same instance. The alternative would be to hand the finished keys back through the error callback and let the caller pass them in as `keys`. That pushes upload state into the view, and the caller would have to match keys to photos after the user reorders or removes some. I prefer that callers change nothing.

So I keep a list, `unpostedPhotos`, of photos that are uploaded but belong to no posted moment. Before uploading a photo, `postMoment` asks `claimUploadedKey` for a matching entry. If there is one, it moves on to the next photo with that key appended, and otherwise it uploads as it does now. In the example, the retry at 9000 claims "7/moment/1000_0.jpg" and uploads only the second photo, as "7/moment/9000_1.png". The resulting keys are those two, in photo order.

A path alone is not a safe identity. The user may crop or retouch "/sdcard/a.jpg" in place between attempts, and reusing the old key would post the old picture. I therefore compare path, file length and modification time together, in a small `PhotoVersion` data class. I read these values before the upload starts, not when it finishes. If the file is changed during the upload, the remembered version no longer matches the file, and the photo is uploaded again. For a path that `File` cannot resolve, both numbers are 0 and only the path is compared. The photo paths are probably plain file paths, but that is worth checking in the activity.

The key begins with the user id, so a key uploaded under one account must not end up in a moment of another. The claim requires the remembered key to start with the current prefix, such as "7/moment/". The slash after the id keeps user 7 from matching keys of user 77.

Sharing is the subtler risk. If two posts run at once, or if one moment contains the same photo twice, every photo gets its own object today, and I want to keep that. Each entry therefore carries an `inUse` flag. It is set when the upload is recorded or the key is claimed, and only entries that are not in use can be claimed. With the same path selected twice, the second one does not find the first one's key free, so it is uploaded separately. After a failure both entries are free, and a retry claims one for each position.

Every way an attempt can end must settle its keys. There are four failure exits: the false upload result, the upload error, the observer's `onError`, and a response that is not a success. Each one calls `releaseKeys(keys)` before `callback.onError`, so that a caller who retries from inside the callback already finds the keys free. A successful post calls `forgetKeys(keys)` before `callback.onSuccess`, so a later moment with the same photo gets a fresh object as it does now. The exception objects and their messages do not change.

The post result is observed on the main thread, while the upload callback probably arrives on a worker thread. The four helpers are therefore `@Synchronized`. None of them calls out to the callback or to the storage service, so the lock is held only for a short list operation.

One case remains open. If the server stores the moment but its response is lost, the presenter sees a failure, and a retry posts a second moment. That duplicate can happen today as well, but now both moments refer to the same objects. If deleting a moment also deletes its objects on the server, this matters, so it should be checked there. Photos that the user drops before retrying stay remembered until the presenter goes away, which costs only a few small entries. The number at the end of a reused key may also differ from the photo's new position. The position in `keys` decides the order, and the suffix probably serves only to keep keys distinct.

Tests should use a fake storage service that records the paths it receives. After a failure on the second of two photos, a retry should upload only the second and post both keys in order. After a failed post request, a retry should upload nothing. Changing the file between attempts should cause a new upload, and so should posting the same photo again after a success. The same path given twice should still produce two different keys, and a second post started while the first is running should not receive the first one's keys.

@@ -3,7 +3,9 @@
  * calling itself from each upload's success with the new key added. Once every photo has a key,
  * sendFriendCircle posts the text and the keys. Callers pass only content, photos and callback,
  * because keys carries the state between uploads. Any upload error, false upload result or failed
- * post ends in callback.onError, and keys already uploaded stay in storage.
+ * post ends in callback.onError. Photos already uploaded stay in storage and are remembered in
+ * unpostedPhotos, so the next postMoment on the same presenter takes their keys instead of
+ * uploading them again.
  */
 package com.zentevan.rouyin.presenter
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -41,6 +44,41 @@
     @Inject
     lateinit var configService: IConfigManager
 
+    // Photos that are in object storage but in no posted moment yet. Uploads and posts may call
+    // back on different threads, so the list is only touched in the synchronized functions below.
+    private val unpostedPhotos = mutableListOf<UploadedPhoto>()
+
+    // A photo file as it was when its upload started. A file changed since then does not match.
+    private data class PhotoVersion(val path: String, val length: Long, val lastModified: Long)
+
+    // inUse is true while a running post holds the key, so two posts never share one.
+    private class UploadedPhoto(val objectKey: String, val version: PhotoVersion, var inUse: Boolean)
+
+    @Synchronized
+    private fun rememberUpload(objectKey: String, version: PhotoVersion) {
+        unpostedPhotos.add(UploadedPhoto(objectKey, version, true))
+    }
+
+    // Returns the key of an earlier upload of the same photo by the same user, or null.
+    @Synchronized
+    private fun claimUploadedKey(keyPrefix: String, version: PhotoVersion): String? {
+        val photo = unpostedPhotos.firstOrNull { !it.inUse && it.version == version && it.objectKey.startsWith(keyPrefix) }
+        photo?.inUse = true
+        return photo?.objectKey
+    }
+
+    // After a failed post: its keys are free for the next attempt.
+    @Synchronized
+    private fun releaseKeys(keys: List<String>) {
+        unpostedPhotos.filter { it.objectKey in keys }.forEach { it.inUse = false }
+    }
+
+    // After a successful post: its keys belong to that moment and are not used again.
+    @Synchronized
+    private fun forgetKeys(keys: List<String>) {
+        unpostedPhotos.removeAll { it.objectKey in keys }
+    }
+
     /**
      * keys are the object keys of the photos uploaded so far; the first failure ends the post.
      */
@@ -54,18 +92,34 @@
         // The next photo is the one at index keys.size, which keeps the keys in the same order as
         // photos.
         val path = photos[keys.size]
+        val keyPrefix = "${loginService.getUserId()}/moment/"
+        // Read before the upload, so a file changed while it uploads is not taken for the same.
+        val version = File(path).let { PhotoVersion(path, it.length(), it.lastModified()) }
+        // A photo that an earlier failed post already uploaded only hands over its key.
+        val uploadedKey = claimUploadedKey(keyPrefix, version)
+        if (uploadedKey != null) {
+            postMoment(content, photos, callback, keys + uploadedKey)
+            return
+        }
         // The key is built from the user id, "moment", the current time and the photo's index,
         // plus the path's extension, or jpg when the path has no dot. For example, the second
         // photo "/sdcard/a.png" gives "<id>/moment/<millis>_1.png".
-        val objectKey = "${loginService.getUserId()}/moment/${System.currentTimeMillis()}_${keys.size}.${path.substringAfterLast('.', "jpg")}"
+        val objectKey = "$keyPrefix${System.currentTimeMillis()}_${keys.size}.${path.substringAfterLast('.', "jpg")}"
         ossService.asyncPutImage(loginService.getUserId(), loginService.getToken(), objectKey, path, object : ICallback<Boolean> {
             override fun onSuccess(result: Boolean) {
-                // The next upload starts only here, after this one succeeded, so uploads never
-                // overlap. A false result fails the post with a fixed message.
-                if (result) postMoment(content, photos, callback, keys + objectKey) else callback.onError(Exception("oss上传失败"))
+                // The next photo is handled only after this one succeeded, so the uploads of a
+                // post never overlap. A false result fails the post with a fixed message.
+                if (result) {
+                    rememberUpload(objectKey, version)
+                    postMoment(content, photos, callback, keys + objectKey)
+                } else {
+                    releaseKeys(keys)
+                    callback.onError(Exception("oss上传失败"))
+                }
             }
 
             override fun onError(error: Exception) {
+                releaseKeys(keys)
                 callback.onError(error)
             }
         })
@@ -81,16 +135,19 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<FriendCircleEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    releaseKeys(keys)
                     callback.onError(Exception(e.showCustomMsg))
                 }
 
                 override fun onNext(response: BaseResponseEntity<FriendCircleEntity>) {
                     super.onNext(response)
                     if (response.isSuccess) {
+                        forgetKeys(keys)
                         // A success without data still calls onSuccess, with an empty
                         // FriendCircleEntity.
                         callback.onSuccess(response.data ?: FriendCircleEntity())
                     } else {
+                        releaseKeys(keys)
                         callback.onError(Exception(response.message))
                     }
                 }
